Signing in with Weibo can end without the caller ever hearing about it. Both login screens hand a RequestListener to the Weibo login helper, but that listener is only called when the profile request actually goes out. If the user cancels authorization, if the SDK reports a failure, or if the returned token is invalid, the listener gets nothing. A token whose uid is missing or not numeric crashes the app instead. Every way a login attempt can end should reach the listener, so the login screens can stop waiting and react.

Today the helper's only route to the caller's RequestListener is requestUserInfo, which passes the listener to UsersAPI.show. Every other outcome of authorization stays inside WeiboAuthListener. cancel is an empty method. onFailure shows a long toast with the SDK's error message and stops. The runnable posted from onSuccess checks accessToken.isSessionValid(), and when that is false it does nothing, as its own comment admits. In each of these cases a login screen that called login and is waiting on its listener is left hanging, with no way to tell a cancel apart from a request still in flight.

A worse path exists in requestUserInfo. It parses accessToken.getUid() with Long.parseLong directly. If the token carries an empty uid, Long.parseLong throws NumberFormatException, and it does the same for a null uid. That happens inside the runnable posted to the handler that onSuccess creates, so the exception escapes on the looper thread and probably brings the app down. The session check just before it does not look at the uid, so a token can pass that check and still reach this parse with a uid the parse rejects.

The listener type already has a failure channel. A RequestListener from the SDK receives onComplete for a successful response and onWeiboException for an error. UsersAPI.show already uses that second method for network and API errors. The natural fix is to send the local failures through the same method, wrapped in a WeiboException from the SDK's exception package. That needs one new import. Callers then handle every failure in the one place they already handle request errors.

I considered adding a separate callback interface with distinct methods for cancel and failure. Both login activities construct the helper with no arguments and call login(this, listener). A new interface would force both of them to change and would double what they must implement. Reusing onWeiboException keeps the login signature and both call sites exactly as they are. The message inside the exception still tells a cancel from a failure for anyone who wants to read it.

I will put the reporting in one small private method. It wraps a message in a WeiboException and calls requestListener.onWeiboException when a listener is set. The check for a set listener is there because cancel or onFailure could in principle fire through handleAuthResult for a helper whose login was called with a null listener. The four failure paths call this method. cancel reports that authorization was cancelled. onFailure keeps its toast, so the user sees the same message as today, and then also reports the SDK's error message. The invalid-session branch gets an else that reports the invalid session; it still neither saves the token nor calls the API. requestUserInfo wraps the parse in a try and reports a token without a usable uid instead of throwing, then returns before UsersAPI is asked for anything.

Threading stays as it is. The invalid-session and uid reports run inside the posted runnable, on the handler's thread, just as show is called today. cancel and onFailure report directly on whatever thread the SDK uses for those callbacks, and that is the same thread that already builds the toast, so the listener sees nothing new there. I am not moving failure reporting onto the handler. Failure can arrive before any success has created the handler, and that handler is created lazily in onSuccess.

Two examples pin the behaviour down. Take a token with a valid session and uid "1234567". Today it is saved and show(1234567L, listener) is called. Under the new code the parse succeeds, uid is 1234567L, and the same show call goes out with the same listener, so the success path is untouched. Now take a valid session whose uid is "". Today Long.parseLong("") throws NumberFormatException out of the runnable. Under the new code the catch produces a WeiboException whose message is the fixed text followed by the empty uid, the listener's onWeiboException receives it, and show is never called. The token has already been written to AccessTokenKeeper by then, as it is today, because the write happens before requestUserInfo.

Callers will notice one change. onWeiboException can now fire for a cancel, a connect failure or an invalid session, where before it only came from the profile request. That is what the task asks for. If the login screens show an error on that callback, a user who backs out of the Weibo screen will now see it too. I expect that is what those screens want, but it still has to be checked there.

Three comments become false and must be mended. The header says the listener receives the profile; it must now say the listener also receives failures. The comment on the session check says the listener is never called. The comment in onFailure says the listener gets nothing. I will also extend the comment above the uid parse so it explains the fallback. The comment in login about reading the stored token after authorize starts stays true and stays.

A test should drive the WeiboAuthListener callbacks directly with a mocked RequestListener. It should check that cancel yields exactly one onWeiboException, and that onFailure yields one carrying the SDK's error message. It should check that a token with isSessionValid false yields one onWeiboException and no token write. After the posted runnable runs, a valid token with an empty or null uid should yield one onWeiboException and no UsersAPI call. A valid numeric uid should still reach show with the parsed value and the caller's listener. Each failure path should report exactly once, never zero times and never twice.

@@ -3,6 +3,9 @@
  * the shared app key, starts SSO authorization and reads any stored token. The hosting activity
  * must pass its activity results to handleAuthResult. On success the new token is saved and, if it
  * is valid, UsersAPI.show is called with the caller's RequestListener, which receives the profile.
+ * Every other outcome (a cancelled authorization, an SDK failure, an invalid session or a token
+ * without a usable uid) is reported to the same listener through onWeiboException, so the caller
+ * always hears how a login attempt ended.
  */
 package cn.galvizo.level2.weibo;
 
@@ -18,6 +21,7 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
@@ -42,10 +46,13 @@
                 @Override
                 public void run() {
                     accessToken = token;
-                    // An invalid session stops here, so the request listener is never called.
+                    // An invalid session is neither saved nor used; the request listener is told
+                    // that authorization produced no usable token.
                     if (accessToken.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(activity, accessToken);
                         requestUserInfo();
+                    } else {
+                        reportFailure("Weibo authorization returned an invalid session");
                     }
                 }
             });
@@ -53,20 +60,30 @@
 
         @Override
         public void cancel() {
-
+            // A cancelled authorization ends the login attempt, so the request listener is told.
+            reportFailure("Weibo authorization was cancelled");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            // A failure only shows a toast, and the request listener gets nothing.
+            // A failure shows a toast and is also reported to the request listener.
             Toast.makeText(activity, wbConnectErrorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(wbConnectErrorMessage.getErrorMessage());
         }
     }
 
     private void requestUserInfo() {
         UsersAPI usersAPI = new UsersAPI(activity, WeiboShareHelper.appKey, accessToken);
-        // The token's uid is parsed as a long to look up that user.
-        usersAPI.show(Long.parseLong(accessToken.getUid()), requestListener);
+        // The token's uid is parsed as a long to look up that user. A token without a usable uid
+        // cannot be looked up, so the caller is told instead of the parse failing on the handler.
+        long uid;
+        try {
+            uid = Long.parseLong(accessToken.getUid());
+        } catch (NumberFormatException e) {
+            reportFailure("Weibo token has no valid uid: " + accessToken.getUid());
+            return;
+        }
+        usersAPI.show(uid, requestListener);
     }
 
     public void handleAuthResult(int requestCode, int resultCode, Intent data) {
@@ -89,4 +106,14 @@
         // the posted success handler runs.
         accessToken = AccessTokenKeeper.readAccessToken(activity);
     }
+
+    /**
+     * Reports a login attempt that ended without a profile request to the caller's listener, through
+     * the same onWeiboException callback that UsersAPI uses for request errors.
+     */
+    private void reportFailure(String message) {
+        if (requestListener != null) {
+            requestListener.onWeiboException(new WeiboException(message));
+        }
+    }
 }
